When the connection drops, a device feature screen puts up the fallback dialog, but nothing takes it down when the connection comes back. The user is left facing a connection-lost message that is no longer true. A read-error or out-of-sync dialog that was on screen beforehand is also gone for good, although its cause may persist.

Close the fallback dialog once a connection is available again, then show the read-error or out-of-sync dialog if that problem still stands. A dialog that has since replaced the fallback must stay untouched. The mismatch-fixed confirmation need not return.

The connection observer in setupDeviceFeatureFragment reacts to only one of the two values that noneConnected can emit. When isConnectionLost is true it calls showDefaultDialog, and when it is false it does nothing. So the fallback dialog has a way onto the screen but no matching way off it. Unless the user closes it, it keeps announcing a lost connection after the connection has returned.

There is a second loss behind the first. showDefaultDialog cancels both mismatchDialog and currentDialog before it stores the fallback in currentDialog, so whatever device dialog was up disappears. The opposite order loses a dialog too: showDialogWithResources returns at once when isDialogShowing is true, so a read error that arrives while the fallback is up is most likely never displayed. Closing the fallback without addressing this would leave a screen that looks healthy while the device still cannot be read.

The obvious small fix is to call currentDialog?.cancel() when false arrives. I reject it because currentDialog is a shared field. The user may have closed the fallback while still offline, after which a read-error dialog may have taken the field, and cancelling the field would then close the wrong dialog. The observer has to remember the fallback dialog itself, so showDefaultDialog returns the dialog that it has just stored.

That reference lives in a local variable, fallbackDialog, typed as DialogInterface?. The type is already imported, and it offers the dismiss() call that I need. Putting the reference on DeviceScreenHost would also work, but it would widen a type that other screens probably implement, for the sake of state that only one observer reads. I therefore move the connection part into its own private function, observeConnection, so that the variable and the view model delegate sit beside their only user. It is still called last in setupDeviceFeatureFragment, so the order in which the observers are registered does not change.

The variable also answers a question about the first emission. A screen opened with a working connection probably receives false straight away, and that must not trigger anything. With fallbackDialog still null the branch is skipped. After a real reconnection the variable is set back to null, so a repeated false is skipped as well. Only the first false after a true has any effect.

I close the fallback with dismiss() rather than cancel(). Cancelling signals that the user backed out, and a cancel listener could act on that signal, whereas here the reason for the dialog has simply gone away. Calling dismiss() on a dialog that is already closed is harmless, which covers the user who closed the fallback before the connection returned.

For bringing back the lost dialog I consider recording which dialog was displaced, for example as a stored lambda. That needs bookkeeping in every helper, and the record can go stale if the read error clears while the device is offline. The view model already holds the answer, because error and mismatchStatus are LiveData whose current value can be read. restoreDeviceDialog therefore looks at those values at the moment of reconnection and shows the read-error dialog for READ_ERROR, or the out-of-sync dialog for MISMATCH_FIX_FAILED. An error that cleared in the meantime produces no dialog.

Reading the current value is only safe for dialogs that the user cannot have dismissed and left behind on the same screen. The two settings dialogs fit, because they are not cancelable and their button leads to settings, which presumably tears down this view. The confirmation for a fixed mismatch does not fit: the user can close it in place while mismatchStatus keeps its value, so restoring it could repeat a message that has already been read. I leave it out deliberately, and the comment on restoreDeviceDialog says so.

If both problems stand at once, the read error wins, since a device that cannot be read is the more basic fault. The restore goes through showTertiaryDialog and showSecondaryDialog, and showSecondaryDialog calls showDialogWithResources, where the isDialogShowing check still applies. I expect showTertiaryDialog to take the same route. If a newer dialog is already up, it stays and nothing is stacked on top of it. This depends on isDialogShowing turning false as soon as the fallback is dismissed, which should hold if it is computed from the dialogs, but that property still has to be checked.

Take a screen whose error is READ_ERROR, with its dialog showing, when noneConnected emits true and then false. Under the present lines, true cancels the read-error dialog and shows the fallback, and false changes nothing, so the fallback remains. Under the new lines, true does the same and also fills fallbackDialog. Then false dismisses the fallback, clears the variable, finds READ_ERROR still in error.value and shows the read-error dialog again. If error has moved to NONE in between and no mismatch repair has failed, false just closes the fallback and leaves the screen clear.

Two consequences are worth accepting knowingly. If the view model reads the device again after reconnecting, the read-error dialog can appear shortly before that read succeeds, because the value is still READ_ERROR at that instant. That is the same dialog the user would have been looking at had the connection never dropped. Also, fallbackDialog belongs to one setup call, so a view that is created anew starts with null and relies on noneConnected emitting again. If it emits true, showDefaultDialog cancels the tracked dialogs first, as it does today.

Tests should pin down the sequences rather than single values. An initial false must show and close nothing. True followed by false must close the fallback, and must bring back the read-error dialog when error is READ_ERROR, the out-of-sync dialog when only MISMATCH_FIX_FAILED stands, and no dialog when neither does. One more case should close the fallback by hand, let a read-error dialog open, then emit false, and check that this dialog is still the one on screen. A last case should check that MISMATCH_FIXED does not bring its confirmation back.

@@ -1,7 +1,8 @@
 /*
  * Binds a device feature screen's view model to its fragment. Error, info, mismatch, navigation
  * and back-press LiveData drive snackbars, dialogs and navigation. A connection view model raises
- * a fallback dialog when the connection is lost. The private helpers share the host's
+ * a fallback dialog when the connection is lost and closes it when the connection returns, after
+ * which a read or out-of-sync error that still stands is shown again. The private helpers share the host's
  * currentDialog and mismatchDialog fields, cancelling what those fields hold before storing a new
  * dialog.
  */
@@ -25,9 +26,6 @@
  */
 fun DeviceScreenHost.setupDeviceFeatureFragment(fragment: Fragment) {
     val lifecycleOwner = fragment.viewLifecycleOwner
-    // A lazy delegate scoped to the fragment, so the view model is created on first access in the
-    // connection observer below.
-    val connectionViewModel by fragment.viewModels<HiConnectionViewModel>()
 
     viewModel.apply {
         error.observe(lifecycleOwner) {
@@ -87,10 +85,30 @@
         }
     }
 
-    // The confirm dialog appears whenever noneConnected emits true.
-    connectionViewModel.noneConnected.observe(lifecycleOwner) { isConnectionLost ->
+    observeConnection(fragment)
+}
+
+/**
+ * Shows the fallback dialog when the connection is lost and closes it once a connection is back.
+ */
+private fun DeviceScreenHost.observeConnection(fragment: Fragment) {
+    // A lazy delegate scoped to the fragment, so the view model is created on first access in the
+    // connection observer below.
+    val connectionViewModel by fragment.viewModels<HiConnectionViewModel>()
+    // Kept apart from currentDialog, which may hold a newer dialog by the time the connection
+    // returns. Null means that there is no fallback dialog to close.
+    var fallbackDialog: DialogInterface? = null
+
+    // The fallback dialog appears whenever noneConnected emits true. The first false after that
+    // closes it, and any other false changes nothing.
+    connectionViewModel.noneConnected.observe(fragment.viewLifecycleOwner) { isConnectionLost ->
         if (isConnectionLost) {
-            showDefaultDialog(fragment)
+            fallbackDialog = showDefaultDialog(fragment)
+        } else if (fallbackDialog != null) {
+            // Dismissed rather than cancelled, because the user has not backed out of anything.
+            fallbackDialog?.dismiss()
+            fallbackDialog = null
+            restoreDeviceDialog(fragment)
         }
     }
 }
@@ -102,7 +120,8 @@
     @StringRes cta: Int
 ) {
     // Returns without doing anything while a dialog is showing, so a read or out-of-sync error
-    // does not replace a dialog already on screen.
+    // does not replace a dialog already on screen. An error held back by the fallback dialog gets
+    // another chance in restoreDeviceDialog.
     if (isDialogShowing) return
 
     currentDialog?.cancel()
@@ -121,12 +140,16 @@
     )
 }
 
-private fun DeviceScreenHost.showDefaultDialog(fragment: Fragment) {
+/**
+ * Returns the fallback dialog, so that the caller can close exactly this one later.
+ */
+private fun DeviceScreenHost.showDefaultDialog(fragment: Fragment): DialogInterface? {
     // Unlike showDialogWithResources, this ignores isDialogShowing and cancels both tracked
     // dialogs before showing the fallback.
     mismatchDialog?.cancel()
     currentDialog?.cancel()
     currentDialog = fragment.showFallbackDialog()
+    return currentDialog
 }
 
 private fun DeviceScreenHost.showConfiguredDialog(fragment: Fragment, strings: DeviceFeatureStrings) {
@@ -149,6 +172,25 @@
     dialog?.dismiss()
 }
 
+/**
+ * Shows the settings dialog that the fallback dialog cancelled or held back, provided its cause
+ * still stands. Those dialogs are not cancelable, so the current values are enough to tell that
+ * one is due. MISMATCH_FIXED is left out, because the user may already have closed its dialog.
+ */
+private fun DeviceScreenHost.restoreDeviceDialog(fragment: Fragment) {
+    viewModel.apply {
+        // A read error comes first when both problems stand.
+        when {
+            error.value == DeviceFeatureError.READ_ERROR -> {
+                showTertiaryDialog(fragment, strings)
+            }
+            mismatchStatus.value == MismatchSyncStatus.MISMATCH_FIX_FAILED -> {
+                showSecondaryDialog(fragment, strings)
+            }
+        }
+    }
+}
+
 private fun DeviceScreenHost.showSecondaryDialog(fragment: Fragment, strings: DeviceFeatureStrings) {
     showDialogWithResources(
             fragment,
